When someone changes an Aktenzeichen, the dialog accepts a number that another Akte already uses, because it only judges the input on its own. Calling code should optionally be able to tell the dialog which Aktenzeichen are taken. Entering one of those, as number and year or as free text, should then keep OK disabled with a clear message. Without that information, the dialog behaves as today.

In numeric mode GetNextInfo has a single rule: if m_aktenzeichen equals GetAktenzeichen(), the number spinner is reported with "Das Aktenzeichen ist unverändert". Any other combination passes, and the OK button follows nextinfo.IsWeiter(). The free-text branch ends by asking for input when the field is empty, which again concerns only the typed text. The dialog has no knowledge of other Akten, so it cannot tell a free Aktenzeichen from one in use. The user closes it with OK, and any collision has to be caught later, if at all.

I want the calling code to supply the taken values, since it works with the Akten and the dialog only collects input. The alternative is a lookup inside the dialog, but that would tie it to a query and run on every spinner step. A setter that copies a collection into a HashSet keeps the check cheap and leaves the dialog's role alone. I take the values as texts, because GetAnwenderAktenzeichne() yields a text in both modes, and AktenVerwaltung already stores that result on the Akte. One comparison therefore serves numbers and free text alike.

The check belongs after both branches and runs only while nextinfo.IsWeiter() still holds. An earlier complaint then keeps priority, and the user sees one reason at a time. This matters for the Akte being edited: its own Aktenzeichen may well be in the supplied collection, and leaving the spinners alone should still say "unverändert", not that it is taken. The message has to point at the control in use, so the mode flag picks the edit field or the number spinner. The comment calling the difference from the stored value the only numeric rule stops being accurate and needs rewording.

Take a stored number 12 with year 2024, and another Akte holding 13 with 2024. Today, setting the spinner to 13 makes the two long values differ, nothing is reported, and OK becomes available. With the formatted text of 13 and 2024 in the set, the same input reports "Das Aktenzeichen ist bereits vergeben" and OK stays disabled. Moving on to 14, absent from the set, enables it again. In free-text mode, "M-17" is refused in the same way when the set contains "M-17", while "M-18" passes.

The set starts empty, so AktenVerwaltung, which passes nothing, gets what it gets today. Comparison is exact: entries must be in the form GetAnwenderAktenzeichne() returns, and "m-17" does not match "M-17". The setter does not re-evaluate input, so it should be called before the dialog is shown. AblagezeichenDialog has its own GetNextInfo and probably does not pick up the check, which seems right, as an Ablagezeichen is a separate value. Tests should pin down a taken and a free value in each mode, the unchanged message winning when the Akte's own value is in the set, and the empty default.

@@ -7,6 +7,10 @@
  */
 package de.zenlatro.gui.fenster;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import de.zenlatro.jpa.helper.KanzleiDaten;
 import de.zenlatro.swing.control.ButtonControl;
 import de.zenlatro.swing.control.LabelControl;
@@ -46,6 +50,9 @@
 	protected int m_aktenkreis_nummer = 0;
 
 	protected boolean m_is_anwender_zeichen = false;
+
+	// Texts of Aktenzeichen that are already in use. Empty means that nothing is checked.
+	protected Set<String> m_vergebene_aktenzeichen = new HashSet<String>();
 
 	public AktenzeichenDialog(int aktenkreis_nummer) {
 		SetFrameTitel("Aktenzeichen ändern");
@@ -162,18 +169,39 @@
 				nextinfo.AddInvalidComponent(m_anwenderAktenzeichenEdit
 						.GetComponent(), "Bitte geben Sie ein Aktenzeichen ein");
 		} else {
-			// In numeric mode the only rule is that the combined number and year differ from the
-			// stored original.
+			// In numeric mode the combined number and year must differ from the stored original.
 			if (m_aktenzeichen == GetAktenzeichen())
 				nextinfo.AddInvalidComponent(m_neuNummerSpin.GetComponent(),
 						"Das Aktenzeichen ist unverändert");
 
 		}
+		// Both modes: only input that is valid so far is compared with the Aktenzeichen in use,
+		// so the Akte's own value is still reported as unchanged.
+		if (nextinfo.IsWeiter()
+				&& m_vergebene_aktenzeichen.contains(GetAnwenderAktenzeichne())) {
+			String meldung = "Das Aktenzeichen ist bereits vergeben";
+			if (m_is_anwender_zeichen)
+				nextinfo.AddInvalidComponent(
+						m_anwenderAktenzeichenEdit.GetComponent(), meldung);
+			else
+				nextinfo.AddInvalidComponent(m_neuNummerSpin.GetComponent(),
+						meldung);
+		}
 		// OK follows nextinfo.IsWeiter(), so it stays disabled while the input is invalid or
 		// unchanged.
 		m_okButton.SetEnabled(nextinfo.IsWeiter());
 	}
 
+	/**
+	 * Optional: sets the Aktenzeichen that are already in use and must not be entered. The texts
+	 * are compared exactly with GetAnwenderAktenzeichne. Call this before the dialog is shown; the
+	 * current input is not checked again until it changes.
+	 */
+	public void SetVergebeneAktenzeichen(
+			Collection<String> vergebene_aktenzeichen) {
+		m_vergebene_aktenzeichen = new HashSet<String>(vergebene_aktenzeichen);
+	}
+
 	public void OnAktenzeichenChanged() {
 	}
 
